The friends list loses track of which page comes next. If a refresh or reload of the first page fails, the old rows stay on screen, but the next load-more fetches page 1 again and appends users who are already listed. If two reloads overlap, or a reload overlaps a load-more, a page can be skipped, so some users never appear. After a reload, a list that had reached its end may also refuse to load further pages. Load-more should always continue from the rows actually shown, whatever fails or overlaps, and still recover when the very first load failed.

The paging state in this fragment is one number, loadNum, and it is meant to name the page that follows the rows on screen. That stops being true as soon as loadFirstData runs, because it writes 1 into loadNum before page 1 has been answered. From then until the answer comes, the list still holds the old rows while the counter claims there are none.

When the answer is a failure, the mismatch becomes permanent. getFriendsIndexFaild only stops the two animations, and its own comment says the list is left unchanged. Nothing puts the former page number back. The load-more listener then sends whatever loadNum holds, which is page 1.

Say a tab has loaded two pages of 20 users, so it holds 40 rows and loadNum is 3. The user pulls to refresh and the request fails. Under the present lines loadNum is now 1, the next load-more asks for page 1, and the first 20 users are appended below row 40 a second time. With the new lines loadNum is still 3 after the failure, the next load-more asks for page 3, and the list continues where it stopped.

The second fault is in getFriendsIndexSucc, which does loadNum++ instead of stating the result. That is right only if exactly one first-page request is outstanding. MIMFriendsActivity creates three of these fragments, with codes 3, 1 and 4, and rfListEvent also calls loadFirstData, so a reload set off by another tab can easily meet one already under way. Two calls both write 1, then two answers count up to 2 and to 3. The list holds page 1 alone, the next load-more asks for page 3, and nobody on page 2 is ever shown. Since page 1 replaces every row, the only correct value after it is 2, so I assign FIRST_PAGE + 1.

Assigning the value does not settle the overlap between a reload and a load-more. If page 3 is in flight and page 1 arrives first, the late page 3 probably lands directly behind page 1, again leaving a hole. The callbacks take a response and nothing that tells which request it answers, and I do not want to assume that the response carries a page number. Counting stale answers so as to drop them would also be guesswork, because a stale load-more and a current one look the same here.

So I let only one page request run at a time. A loading flag goes up before either presenter call and comes down in requestEnded, which all four page callbacks reach as their last step. A load-more that starts while something is running is simply let go: its animation is finished and the user can pull again. A reload must not be lost, though, since it may stand for a follow change made in another tab. It is remembered in reloadPending and sent as soon as the running request ends, whether that succeeded or failed. Several reloads asked for in the meantime collapse into one, which is enough because that one starts after all of them. The same two overlapping reloads now give page 1 twice in sequence, with loadNum at 2 after each.

I considered saving the old loadNum in loadFirstData and restoring it on failure. That covers the failed refresh but none of the overlaps, and with two reloads the second would save the 1 written by the first. Leaving the counter untouched until data arrives needs no restoring at all.

Leaving it alone also makes loadNum == FIRST_PAGE meaningful: no first page has arrived for this view. Today, if the initial load fails, a load-more goes through getMoreFriendsIndex with page 1, although the adapter is only built in getFriendsIndexSucc, so the rows probably arrive with nothing to display them. In that state the listener now calls loadFirstData, which brings the answer to the callback that builds the adapter. Because a load-more pull can then end in getFriendsIndexSucc, that method has to call finishLoadMore as well as finishRefresh.

The exhausted mark belongs to the same story. An empty page calls finishLoadMoreWithNoMoreData, and a reload then cuts the list back to page 1. finishRefresh probably clears that mark only when a pull refresh is really running, which is not so for a reload that comes from an event. I therefore call setNoMoreData(false) where the rows are replaced, and only there, so a null result leaves the old rows, the page number and the mark together as they were.

A recreated view needs care, because fields outlive it. loadFirstData used to reset the counter there as a side effect, so onViewCreated now does it openly and clears both flags before the first request. Without that, a request dropped along with the old view could leave loading set and block the tab for good.

The scheme rests on the presenter answering every request with exactly one success or failure callback. The pairs of methods suggest this, but it still has to be checked in MIMFriendsIndexP, including for a request whose view is destroyed. One visible effect is accepted: a pull refresh made during a load-more may lose its spinner when the load-more ends, while the reload itself follows straight after.

A test with a fake presenter should pin down the page numbers requested. After two pages and a failed reload, the next load-more asks for 3. Two reloads in a row send one request at first and the second only after the first is answered, and the load-more after both asks for 2. A reload during a load-more waits for it, and is also sent if that load-more fails. After a failed initial load, a load-more goes out as a first-page request. A reload after an empty page must leave load-more usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of users for a single list code, passed in as the "status" argument, and
  * lets the user follow or unfollow a row or open that user's live room or home page. loadFirstData
- * and the load-more listener ask MIMFriendsIndexP for the page numbered by loadNum. The presenter
+ * asks MIMFriendsIndexP for page 1 and the load-more listener for the page numbered by loadNum,
+ * with only one page request running at a time. The presenter
  * answers through the IView callbacks, which fill the shared list, build or update the adapter and
  * stop the refresh layout's animations. Follow and unfollow calls go straight to the repository.
  * On success they patch the matching row and broadcast an RfConcertEvent, so sibling fragments
@@ -62,11 +63,22 @@
 
     private RecyclerView rvList;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Next page number to request. loadFirstData resets it to 1, and it rises only after a page
-     * arrives, so a failed request is retried with the same number.
-     */
-    private int loadNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that follows the rows in list. It moves only when a page arrives: page 1
+     * sets it to 2 and each further page adds one. A failed request leaves it alone. As long as it
+     * is FIRST_PAGE, no first page has arrived for this view.
+     */
+    private int loadNum = FIRST_PAGE;
+    /**
+     * True from sending a page request until its success or failure callback. The callbacks do not
+     * tell which request they answer, so a second one is never started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload was asked for while another request was running. requestEnded sends it.
+     */
+    private boolean reloadPending;
     /**
      * Backing list shared with the adapter. Callbacks change it in place and then notify the
      * adapter of the affected rows.
@@ -117,6 +129,11 @@
         EventManager.register(this);
         // Must be read before loadFirstData, which puts it into the request.
         status = getArguments().getInt("status");
+        // The fields outlive a destroyed view, and a new view shows no rows yet, so paging starts
+        // over.
+        loadNum = FIRST_PAGE;
+        loading = false;
+        reloadPending = false;
         loadFirstData();
         MCommonUtils.setRvLayoutVer(activity, rvList);
         refreshLayout.setEnableLoadMore(true);
@@ -125,21 +142,51 @@
             loadFirstData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
+            if (loading) {
+                // The running request may still change which page comes next, so this pull is let
+                // go.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadNum == FIRST_PAGE) {
+                // The first load failed. Only its own callback builds the adapter, so page 1 is
+                // requested as a first page again.
+                loadFirstData();
+                return;
+            }
             // loadNum already points at the page after the last one received: 2 right after the
             // first page, 3 after one more.
+            loading = true;
             mPresenter.getMoreFriendsIndex(new MCommonFriendsIndexRequest(loadNum, status));
 
         });
     }
 
     /**
-     * Resets paging and requests page 1. The refresh listener and rfListEvent also call this.
+     * Requests page 1, or remembers to do so once the running request has ended. The refresh
+     * listener and rfListEvent also call this. loadNum keeps its value until page 1 arrives,
+     * because the old rows stay until then.
      */
     public void loadFirstData() {
-        loadNum = 1;
-        mPresenter.getFriendsIndex(new MCommonFriendsIndexRequest(loadNum, status));
-
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mPresenter.getFriendsIndex(new MCommonFriendsIndexRequest(FIRST_PAGE, status));
+
+    }
+
+    /**
+     * Last step of every page callback. Allows the next request and sends a reload that had to
+     * wait.
+     */
+    private void requestEnded() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstData();
+        }
     }
 
     @Override
@@ -177,11 +224,16 @@
         if (response.getResult() != null) {
             list.clear();
             list.addAll(response.getResult());
-            // After page 1 succeeds, loadNum becomes 2, so the next load-more asks for page 2.
-            loadNum++;
+            // Page 1 replaces all rows, so the next load-more asks for page 2 whatever loadNum was
+            // before.
+            loadNum = FIRST_PAGE + 1;
+            // The old rows may have been marked as exhausted; the new ones are not.
+            refreshLayout.setNoMoreData(false);
         }
 
         refreshLayout.finishRefresh();
+        // A load-more pull also ends here when it had to request page 1.
+        refreshLayout.finishLoadMore();
         // Every first-page load builds a fresh adapter with a footer, an empty view and click
         // handling, and it replaces the previous adapter on the RecyclerView.
         adapter = new MIMFriendsIndexAdapter(list,status);
@@ -243,15 +295,17 @@
                 }
             }
         });
+        requestEnded();
     }
 
     @Override
     public void getFriendsIndexFaild() {
 
-        // Stops both animations because this failure can follow the initial load or a pull
-        // refresh. The list is left unchanged.
+        // Stops both animations because this failure can follow the initial load, a pull refresh
+        // or a load-more pull. The list and loadNum are left unchanged.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestEnded();
     }
 
 
@@ -277,13 +331,14 @@
             // pages.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-
+        requestEnded();
     }
 
     @Override
     public void getMoreFriendsIndexFaild() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestEnded();
     }
     /**
      * Sets the first row with this user id to the code the server returned, then notifies the
